The Sicredi authentication service repeats the same pieces across its boleto and PIX token flows. Both post a form-encoded request and apply the same "body must contain access_token" rule, each with its own copy. Every general parameter is read with the same tax-module argument spelled out again. The two lookups for the "DEFAULT" token store and refresh-token store are line-for-line copies. A fix to one copy can easily miss the other. The class should state each of these rules once. Requests, error messages, status codes and the result callers get must stay exactly as they are.

The class has two token flows that mirror each other. generateNewAccessToken handles boleto. It builds form-encoded headers, calls exchange on RestTemplateUtils.restTemplate inside a try, takes the body, and then rejects a null body or one without "access_token" with a 400 and the text "Não foi possível buscar o token.". generateNewAccessTokenWithCertificate handles PIX. It builds its own form headers and its own HttpEntity, calls exchange on a certificate-bearing RestTemplate, and applies the same null-or-missing-access_token test, with a different 400 message. The HttpEntity construction, the exchange call with HttpMethod.POST and JsonNode.class, and the access_token rule all appear twice.

The general parameters have the same problem. Five reads, two in the boleto flow and three in the PIX flow (URL, client id, client secret), each spell out parametroGeralService.getParamValueAsString(..., ModuloEnum.MODULO_TRIBUTARIO.getValue()). Four of them are wrapped over two lines. The module argument is the same each time, so it adds noise and gives a future edit five places to keep consistent.

The clearest duplication is at the bottom of the class. getTokenService and getRefreshTokenService differ only in the list they stream and the type they return. Both filter on accept("DEFAULT"), take findFirst, and throw EloValidationException with the identical message "Não encontrado service para lidar com o tipo de token DEFAULT". The literal "DEFAULT" is written out twice, and it also sits inside the message text twice.

I want each of these rules stated once. For the store lookup I am adding one generic private static helper. It takes the list and a Predicate, does the stream, filter, findFirst and orElseThrow, and builds the message from a new TIPO_TOKEN_DEFAULT constant holding "DEFAULT". getTokenService and getRefreshTokenService keep their names and return types and delegate to it, each passing s -> s.accept(TIPO_TOKEN_DEFAULT). I use a lambda rather than a method reference such as IntegracaoTokenService::accept because I only know accept from the call shape s.accept("DEFAULT"). A lambda compiles the same way that call does, whatever overloads accept might have. The two interfaces probably share no supertype, so the helper is generic in T rather than typed to a common interface. The message concatenates "Não encontrado service para lidar com o tipo de token " with the constant, which gives exactly the old text.

For the parameters, a small private getParametroTributario(ParametroGeralEnum) forwards to getParamValueAsString with ModuloEnum.MODULO_TRIBUTARIO.getValue(). All five reads go through it. The boleto flow still reads BOLETO_SICREDI_TOKEN, then BOLETO_CODIGO_ACESSO_SICREDI. The PIX flow still reads PIX_SICREDI_URL first, and getAuthBase64 reads CLIENT_ID, then CLIENT_SECRET. Neither the order nor the arguments of the underlying calls change.

For the HTTP step, a private static postFormulario takes a RestTemplate, the URL, the headers and the form body. It builds the HttpEntity, posts it, and returns the body, which may be null. Both flows call it. The boleto flow passes RestTemplateUtils.restTemplate, which is probably a plain RestTemplate field since the file already calls exchange on it directly. The PIX flow passes the certificate template it builds on every request, as before. I leave header construction in each caller. The headers really differ: x-api-key and context on one side, a Basic Authorization on the other. Folding those into a helper would hide the differences and save very little.

The access_token rule becomes validaRespostaToken(response, mensagemErro). It throws RestException(HttpStatus.BAD_REQUEST, mensagemErro) when the body is null or lacks the field. Each flow passes its own message, so the two texts stay distinct and unchanged.

Placement relative to the try blocks needs care, because the exception mapping depends on it. In the boleto flow the check sits after the try/catch. A bad body therefore yields a plain 400 and never enters the catch that parses error_description or the catch that wraps into a 500. I keep the helper call in exactly that spot, and the existing comment explaining this stays true. In the PIX flow the check sits inside the try, and the catch (RestException e) rethrows it untouched. I keep the helper call inside the try, so that path is identical too.

The boleto try used to call only exchange and getBody. The HttpEntity was built before it. Now the HttpEntity is built inside postFormulario, and therefore inside the try. Constructing an HttpEntity from a map and headers does not throw, so moving it under the catch (Exception ex) wrapper changes nothing in practice. Any exception from exchange itself, RestException or otherwise, still reaches the same catch blocks in the same order. converteErroResposta is untouched, and so is its RuntimeException on unparseable error text.

Two examples with concrete values. Suppose the boleto endpoint returns a 200 with body {"token_type":"bearer"}. Today exchange succeeds, response holds that node, has("access_token") is false, and the caller gets RestException with BAD_REQUEST and "Não foi possível buscar o token.". Under the new lines postFormulario returns the same node and validaRespostaToken throws the same status and text from the same position after the try. Now suppose the PIX endpoint returns an empty body, so getBody gives null. Today the inline check throws a 400 with "Não foi possível localizar o token de autenticação do Sicredi.", and the RestException catch rethrows it. Under the new lines, validaRespostaToken throws that same exception inside the try, and the same catch rethrows it unchanged.

What goes on the wire does not change. The boleto body still holds scope "cobranca" and either the refresh_token grant or the password grant. With beneficiario "123" and cooperativa "0100", the password grant's username is still "1230100". The PIX body still holds grant_type client_credentials and the scope constant. The Authorization header is still "Basic " plus the Base64 of clientId:clientSecret. The URLs are still url plus URL_TOKEN and the PIX base plus "/oauth/token".

Nothing public changes. getAccessToken, generateNewAccessToken and getAccessTokenWithCertificate keep their signatures and behaviour. The service that calls getAccessToken with the API URL, agreement number and cooperative, and getAccessTokenWithCertificate with certificate bytes and password, keeps compiling and gets the same strings. getAccessToken still resolves the refresh-token store before the HTTP call, so a missing DEFAULT store still fails before any request. The only new import is java.util.function.Predicate. HttpEntity, HttpMethod, ResponseEntity and MediaType stay in use through the helper and the callers.

The field comments that mention getTokenService and getRefreshTokenService picking the first entry that accepts "DEFAULT" stay accurate, since both methods still exist and still do that through the shared helper. I document the new constant briefly so the link to those two lookups is clear.

A test should pin down that the shared rules did not drift. It should check the exact request body and headers each flow hands to exchange. It should check the 400 and each flow's own message for a null body and for a body without access_token. It should check that a RestException from the boleto exchange whose JSON carries error_description is rethrown with that description. And it should check that an empty list of stores still gives EloValidationException with "Não encontrado service para lidar com o tipo de token DEFAULT" for both the token and refresh-token lookups.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -71,6 +72,11 @@
     private static final String URL_TOKEN = "/auth/openapi/token";
 
     /**
+     * Type a store must accept to be picked by getTokenService and getRefreshTokenService.
+     */
+    private static final String TIPO_TOKEN_DEFAULT = "DEFAULT";
+
+    /**
      * Sent as a single scope value in the PIX client-credentials request.
      */
     private static final String SCOPE_TOKEN_PIX_FEBRABAN = "cob.write+cob.read+cobv.write+cobv.read+webhook.read+webhook.write";
@@ -105,10 +111,8 @@
         final String urlToken = url.concat(URL_TOKEN);
         // The x-api-key header and the password both come from the tax module's general
         // parameters.
-        final String acessToken = parametroGeralService.getParamValueAsString(ParametroGeralEnum.BOLETO_SICREDI_TOKEN,
-                ModuloEnum.MODULO_TRIBUTARIO.getValue());
-        final String codigoAcesso = parametroGeralService.getParamValueAsString(ParametroGeralEnum.BOLETO_CODIGO_ACESSO_SICREDI,
-                ModuloEnum.MODULO_TRIBUTARIO.getValue());
+        final String acessToken = getParametroTributario(ParametroGeralEnum.BOLETO_SICREDI_TOKEN);
+        final String codigoAcesso = getParametroTributario(ParametroGeralEnum.BOLETO_CODIGO_ACESSO_SICREDI);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -130,12 +134,9 @@
             body.add("password", codigoAcesso);
         }
 
-        final HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
-
         JsonNode response;
         try {
-            ResponseEntity<JsonNode> jsonResponse = RestTemplateUtils.restTemplate.exchange(urlToken, HttpMethod.POST, httpEntity, JsonNode.class);
-            response = jsonResponse.getBody();
+            response = postFormulario(RestTemplateUtils.restTemplate, urlToken, headers, body);
         } catch (RestException e) {
             JsonNode jsonNode = converteErroResposta(e.getMessage());
             if (jsonNode.has("error_description")) {
@@ -147,9 +148,7 @@
         }
         // This check sits outside the try, so a null body or a body without access_token surfaces
         // as a 400, not a wrapped 500.
-        if (Objects.isNull(response) || !response.has("access_token")) {
-            throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível buscar o token.");
-        }
+        validaRespostaToken(response, "Não foi possível buscar o token.");
         return response;
     }
 
@@ -170,8 +169,7 @@
 
     private JsonNode generateNewAccessTokenWithCertificate(byte[] certificado, String senhaCertificado) {
         // The base URL comes from a general parameter, and "/oauth/token" is appended to it.
-        final String urlToken = String.format("%s/oauth/token",
-                parametroGeralService.getParamValueAsString(ParametroGeralEnum.PIX_SICREDI_URL, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+        final String urlToken = String.format("%s/oauth/token", getParametroTributario(ParametroGeralEnum.PIX_SICREDI_URL));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         headers.set(HttpHeaders.AUTHORIZATION, String.format("Basic %s", getAuthBase64()));
@@ -180,15 +178,11 @@
         body.add("grant_type", "client_credentials");
         body.add("scope", SCOPE_TOKEN_PIX_FEBRABAN);
 
-        HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
         try {
             // A RestTemplate carrying the client certificate is built on every token request.
             RestTemplate restTemplateComCertificado = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado);
-            ResponseEntity<JsonNode> jsonResponse = restTemplateComCertificado.exchange(urlToken, HttpMethod.POST, httpEntity, JsonNode.class);
-            JsonNode response = jsonResponse.getBody();
-            if (Objects.isNull(response) || !response.has("access_token")) {
-                throw new RestException(HttpStatus.BAD_REQUEST, "Não foi possível localizar o token de autenticação do Sicredi.");
-            }
+            JsonNode response = postFormulario(restTemplateComCertificado, urlToken, headers, body);
+            validaRespostaToken(response, "Não foi possível localizar o token de autenticação do Sicredi.");
             return response;
         } catch (RestException e) {
             throw e;
@@ -202,10 +196,8 @@
      * give "aWQ6c2Vj".
      */
     private String getAuthBase64() {
-        final String clientId = parametroGeralService.getParamValueAsString(ParametroGeralEnum.PIX_SICREDI_CLIENT_ID,
-                ModuloEnum.MODULO_TRIBUTARIO.getValue());
-        final String clientSecret = parametroGeralService.getParamValueAsString(ParametroGeralEnum.PIX_SICREDI_CLIENT_SECRET,
-                ModuloEnum.MODULO_TRIBUTARIO.getValue());
+        final String clientId = getParametroTributario(ParametroGeralEnum.PIX_SICREDI_CLIENT_ID);
+        final String clientSecret = getParametroTributario(ParametroGeralEnum.PIX_SICREDI_CLIENT_SECRET);
 
         return Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes());
     }
@@ -227,17 +219,44 @@
      * Fails with EloValidationException when no injected store accepts "DEFAULT".
      */
     private IntegracaoTokenService getTokenService() {
-        return integracaoTokenServices.stream()
-                .filter(s -> s.accept("DEFAULT"))
+        return getServicoDefault(integracaoTokenServices, s -> s.accept(TIPO_TOKEN_DEFAULT));
+    }
+
+    private IntegracaoRefreshTokenService getRefreshTokenService() {
+        return getServicoDefault(integracaoRefreshTokenServices, s -> s.accept(TIPO_TOKEN_DEFAULT));
+    }
+
+    /**
+     * Returns the first service in list order that accepts the default token type.
+     */
+    private static <T> T getServicoDefault(List<T> services, Predicate<T> aceitaDefault) {
+        return services.stream()
+                .filter(aceitaDefault)
                 .findFirst()
-                .orElseThrow(() -> new EloValidationException("Não encontrado service para lidar com o tipo de token DEFAULT"));
-    }
-
-    private IntegracaoRefreshTokenService getRefreshTokenService() {
-        return integracaoRefreshTokenServices.stream()
-                .filter(s -> s.accept("DEFAULT"))
-                .findFirst()
-                .orElseThrow(() -> new EloValidationException("Não encontrado service para lidar com o tipo de token DEFAULT"));
+                .orElseThrow(() -> new EloValidationException("Não encontrado service para lidar com o tipo de token " + TIPO_TOKEN_DEFAULT));
+    }
+
+    private String getParametroTributario(ParametroGeralEnum parametro) {
+        return parametroGeralService.getParamValueAsString(parametro, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+    }
+
+    /**
+     * Posts the form body with the given headers and returns the response body, which may be null.
+     */
+    private static JsonNode postFormulario(RestTemplate restTemplate, String url, HttpHeaders headers,
+            MultiValueMap<String, String> body) {
+        final HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
+        ResponseEntity<JsonNode> jsonResponse = restTemplate.exchange(url, HttpMethod.POST, httpEntity, JsonNode.class);
+        return jsonResponse.getBody();
+    }
+
+    /**
+     * Rejects a null body or a body without access_token with a 400 carrying the given message.
+     */
+    private static void validaRespostaToken(JsonNode response, String mensagemErro) {
+        if (Objects.isNull(response) || !response.has("access_token")) {
+            throw new RestException(HttpStatus.BAD_REQUEST, mensagemErro);
+        }
     }
 
 }
